Combining records by the group value under property 999001 loses data and order. A record with no group value is dropped from the rebuilt store when its list is empty, and the whole call fails with a NullPointerException when it has no list at all. The rebuilt store also comes out in hash order, so the same input can give records in a different order from the one it had. Every record should survive the pass. A record without a group should stay where it was, and a merged group should appear where its first member stood.

Today `combine` makes two passes. The first walks the store by index and reads `itemsByType.get(groupPropertyId)` for every record, then calls `guid.size()` on the result. Only records with a non-empty list are put into `numMap`, keyed by the value of the first field. The second pass walks `numMap.entrySet()`. It pushes one-member groups through with only the group property removed and folds bigger groups into a fresh `ItemRecord`. The store is then cleared and refilled from `candidate`.

Three things follow from this. A record whose map has no entry for 999001 makes `get` return null, and `guid.size()` throws, so one ungrouped record aborts the whole call. A record with an empty list joins no group, and since the second pass only looks at `numMap`, that record silently disappears from the store. The comment inside the first loop even says so. Finally, because output order comes from a `HashMap`, the rebuilt store's order depends on hashing of the group strings. It does not follow the input. For a combiner whose job is to fold duplicates together, losing unrelated records and shuffling the rest are both unwanted side effects.

Take the input A(group "x"), B(no 999001 entry), C(group "y"), D(group "x"), E(empty 999001 list). Under the present lines this throws at B. Without B, the input A, C, D, E gives a merged A+D record and C, in whatever order the hash map yields, and E is gone. What I want for the full input is merged A+D, then B, then C, then E. Each group sits at its first member, and each ungrouped record keeps its own slot.

The simplest way I can see is to keep the first pass as the grouping step and change only how the output is built. The second pass walks the store again by index instead of walking the map. For each record I check whether it has a group. If it does not, it goes straight into `candidate`. If it does, I look up its group value and use a `HashSet` of already written values to decide whether this is the group's first member. Only then do I emit the single record or the merged one. Later members of the same group are skipped, because their fields are already in the merged record. `numMap` itself can stay a plain `HashMap`, since it is now used only for lookups and never iterated.

I considered switching `numMap` to a `LinkedHashMap` and iterating it as before. That fixes the order of groups, but it still has nowhere to put ungrouped records between them. Interleaving them would need a second ordered structure anyway. Re-walking the store is shorter and puts every record in the right slot directly.

The "has a group" test is needed in both passes, so I pull it into a small private `hasGroup` helper. It treats a missing list and an empty list alike. I keep the group value as `get(0).value` exactly as now, and I deliberately do not treat a null value as "no group". The current code groups null-valued records together through the map's null key, and `HashSet` accepts null as well, so that behaviour stays. The fold of a group's members moves into a private `mergeGroup` method with its body unchanged. That keeps the new loop readable.

The fold keeps an aliasing quirk. The first member's list for each type is stored in the merged record itself, and later `addAll` calls grow it, so the first member's own lists change. I checked whether this interferes with the new loop. The merge happens when the loop reaches the first member, and that record is never read again. Later members still hold their own untouched 999001 lists, so their group value reads the same as in the first pass, and they are correctly recognised as already written. The `remove(groupPropertyId)` after the fold acts on the merged record's map, not on any member's. I leave the aliasing as it is and keep its comment, since it is not what this task is about.

For ungrouped records I still call `remove(groupPropertyId)`, so a record that carried an empty list comes out without the property. That matches the header's promise that the group property is always removed, and removing a missing key is harmless. The store is still cleared only after the second pass has read every record by index, so reading `store.getItem(i)` twice is safe. The method still returns true whenever nothing throws. The header comment, the comment in the first loop and the hash-order comment all describe the old dropping and ordering, so I rewrite them. The `Map` import goes away with the entry loop, and `HashSet` comes in.

Caller-visible differences are exactly these. A record without a 999001 entry no longer raises a NullPointerException. Records with an empty or missing group list are kept instead of dropped. The rebuilt store follows input order by first appearance. Merged contents, the return value and the removal of the group property stay as they are.

A test should use a mixed store like the one above and check the exact sequence: merged A+D first with fields from both and no 999001 entry, then B, C and E in that order. A second case with three members of one group placed apart, around two ungrouped records, should show the group appearing once, at the first member's position, with the ungrouped records in their original relative order.

@@ -1,8 +1,10 @@
 /*
  * Merges records in an ItemStore that share a group value under property 999001, then refills the
  * store with the merged records. The first pass groups records by the first field of that
- * property. The second pass keeps single-member groups as they are and folds larger groups into
- * one new record holding every field of every member. In both cases the group property is removed.
+ * property. The second pass walks the store again in input order: single-member groups and
+ * records without a group value stay as they are, and larger groups are folded, where their first
+ * member stood, into one new record holding every field of every member. In every case the group
+ * property is removed.
  */
 package com.lorritor.atparser;
 
@@ -12,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 class Cmoto_p2k_combine implements ItemCombiner {
 
@@ -32,12 +34,10 @@
         int record_size = store.size();
         for (int i = 0; i < record_size; i++) {
             ItemRecord item_record = store.getItem(i);
-            // check group UID exists or not
-            ArrayList<ItemField> guid = item_record.itemsByType.get(groupPropertyId);
-            // get must return a list for every record, since a null would throw here. Records with
-            // an empty list join no group, so they are not in the rebuilt store.
-            if (guid.size() > 0) {
-                String custom_id = guid.get(0).value;
+            // check group UID exists or not; a record with no list or an empty list joins no
+            // group and is kept as it is in the second pass
+            if (hasGroup(item_record)) {
+                String custom_id = item_record.itemsByType.get(groupPropertyId).get(0).value;
                 if (numMap.containsKey(custom_id)) {
                     // group exists, record it
                     List<ItemRecord> itemList = numMap.get(custom_id);
@@ -51,36 +51,30 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so the rebuilt store need not keep the input
-        // order.
-        for (Map.Entry<String, List<ItemRecord>> entry : numMap.entrySet()) {
-            List<ItemRecord> itemList = entry.getValue();
+        // Rebuild in input order: a group is written once, where its first member stood, and a
+        // record without a group value stays where it was.
+        HashSet<String> written = new HashSet<String>();
+        for (int i = 0; i < record_size; i++) {
+            ItemRecord item_record = store.getItem(i);
+            if (!hasGroup(item_record)) {
+                // no group, keep the record itself
+                item_record.itemsByType.remove(groupPropertyId);
+                candidate.addItem(item_record);
+                continue;
+            }
+            String custom_id = item_record.itemsByType.get(groupPropertyId).get(0).value;
+            if (!written.add(custom_id)) {
+                // group already written at its first member
+                continue;
+            }
+            List<ItemRecord> itemList = numMap.get(custom_id);
             if (itemList.size() == 1) {
                 // push single group
-                ItemRecord item_record = itemList.get(0);
                 item_record.itemsByType.remove(groupPropertyId);
                 candidate.addItem(item_record);
             } else {
                 // group available, combine it
-                ItemRecord item_records = new ItemRecord();
-                int list_size = itemList.size();
-                for (int j = 0; j < list_size; j++) {
-                    ItemRecord group_item = itemList.get(j);
-                    for (Integer atype : group_item.itemsByType.keySet()) {
-                        if (item_records.itemsByType.containsKey(atype)) {
-                            ArrayList<ItemField> exists_al = item_records.itemsByType.get(atype);
-                            ArrayList<ItemField> come_in = group_item.itemsByType.get(atype);
-                            exists_al.addAll(come_in);
-                        } else {
-                            // The first list for a type is stored itself, not copied, so later
-                            // addAll calls also grow that member record's own list.
-                            item_records.itemsByType.put(atype,
-                                    group_item.itemsByType.get(atype));
-                        }
-                    }
-                }
-                item_records.itemsByType.remove(groupPropertyId);
-                candidate.addItem(item_records);
+                candidate.addItem(mergeGroup(itemList));
             }
         }
 
@@ -94,4 +88,34 @@
         return result;
     }
 
+    // A record belongs to a group only if it holds a non-empty list under the group property.
+    private boolean hasGroup(ItemRecord item_record) {
+        ArrayList<ItemField> guid = item_record.itemsByType.get(groupPropertyId);
+        return guid != null && guid.size() > 0;
+    }
+
+    // Folds the members of one group into a new record holding every field of every member,
+    // without the group property.
+    private ItemRecord mergeGroup(List<ItemRecord> itemList) {
+        ItemRecord item_records = new ItemRecord();
+        int list_size = itemList.size();
+        for (int j = 0; j < list_size; j++) {
+            ItemRecord group_item = itemList.get(j);
+            for (Integer atype : group_item.itemsByType.keySet()) {
+                if (item_records.itemsByType.containsKey(atype)) {
+                    ArrayList<ItemField> exists_al = item_records.itemsByType.get(atype);
+                    ArrayList<ItemField> come_in = group_item.itemsByType.get(atype);
+                    exists_al.addAll(come_in);
+                } else {
+                    // The first list for a type is stored itself, not copied, so later
+                    // addAll calls also grow that member record's own list.
+                    item_records.itemsByType.put(atype,
+                            group_item.itemsByType.get(atype));
+                }
+            }
+        }
+        item_records.itemsByType.remove(groupPropertyId);
+        return item_records;
+    }
+
 }
